The light's animation depends on how often the view happens to be drawn. An extra draw between swaps shows the other colours early. An extra draw during a sweep pushes the colour further. A sweep started just after a swap can hang on its first step until an older redraw arrives, and a finished sweep keeps redrawing the same picture. The swap should keep its rhythm of about 500 ms and the sweep its steps of about 100 ms, however many draws occur or if the clock is changed. Redrawing should stop once a sweep is complete or the view leaves its window.

The present onDraw does three jobs at once: it paints, it moves the animation on, and it decides whether another redraw is needed. Those jobs are tied together in a way that only works when every draw is one the view asked for itself. Android draws a view for other reasons too, and the comment in the alternating branch already admits this by mentioning draws that come from layout. The guard there stops extra draws from scheduling more redraws, but it does not stop them from changing the picture.

The alternating branch paints with phase first and flips it afterwards. So phase holds the colours of the next picture, not of the one on screen. Take a first draw at time 0: it paints red on the left, sets phase to false and asks for a redraw in 500 ms. If a layout draw comes at 50 ms, it paints blue on the left at once, because phase is already false. The requested draw at about 500 ms then paints blue on the left again. Red has lasted 50 ms and blue goes on until about 1000 ms.

The sweep has the same fault in another form. Its offset grows by flashStep in the condition itself, on every draw, whatever the time. With a width of 1000 and a step of 200, two unrelated draws in quick succession take the bar from 200 to 600 with no delay between them. A redraw left over from the alternating mode does the same, since postInvalidateDelayed gives me no handle with which to withdraw it.

The worst case is the start of a sweep. setFlashEnd resets the offset but leaves lastTick alone, so lastTick still holds the time of the last swap. Suppose a swap happens at 0 and the sweep is requested at 60 ms. The first sweep draw paints an offset of 200, then finds that 60 is not greater than the flash delay of about 100 ms and schedules nothing. Without another draw, the bar sits at a fifth of the width until the old alternating redraw arrives at about 500 ms.

At the other end the sweep never settles. Once the offset is capped at the width, each draw that passes the time check still asks for another about 100 ms later, and each one paints an identical rectangle. That is endless work on the UI thread for a still picture, and it goes on as long as the view keeps being drawn in that mode.

The time checks are fragile as well. They use System.currentTimeMillis, which follows the wall clock, and the comparison is strict. If the clock is set back, the difference turns negative, and the draw that should continue the chain schedules nothing. The same happens if the requested draw lands at exactly 500 ms. The delayed message system counts in uptime, so SystemClock.uptimeMillis is the right clock to compare with, and the check should accept equality.

I want a single rule at the top of onDraw: if at least one frame delay has passed since lastTick, advance by one frame and record the time; otherwise leave the state alone. Painting then reads that state, and a draw that comes early repeats the current picture. The delay is flashDelay while flashing and alternateDelay otherwise, so both modes share one path instead of keeping two slightly different copies of it.

I considered deriving everything from elapsed time, with the offset computed from the moment the sweep was requested. That would be fully independent of draws, but it changes something callers can notice: a sweep requested while the view is hidden would be over before anyone sees it. Today its first step belongs to the first draw. Advancing one step per due draw keeps that, and a late frame delays the sweep slightly instead of skipping steps.

For scheduling I replace postInvalidateDelayed with one Runnable field that only calls invalidate. After each draw I remove any pending instance and post it again for the time left until the next frame. However many draws occur, at most one callback is waiting, and it is aimed at the right moment. A draw at 50 ms in alternating mode therefore repeats red on the left and posts for the remaining 450 ms, and the swap comes at about 500 ms as it should.

Moving the flip ahead of the paint means the initial value has to change. If phase still started as true, the first draw would flip it and put blue on the left. Starting it as false makes the first due draw turn it to true, so the view still opens with red on the left. For the same reason I drop the backdated lastTick in initPaint: the field's default of zero is far enough in the past for the first draw to be due.

setFlashEnd now has to clear lastTick along with the offset. With the earlier example, a request at 60 ms after a swap makes the first draw due at once, paints 200 and posts the next frame for about 100 ms later, so 400, 600, 800 and 1000 follow at the sweep's own pace. The call still ends in postInvalidate, so a call from another thread, which that method allows, needs nothing new. stopFlash probably resets lastTick already to force an immediate swap; I still need to check that, because the new order relies on it.

When the offset reaches the width I post nothing further. I test this on the current width after each draw rather than storing a finished flag, so if the view grows after a sweep, the layout draw finds the offset short of the new width and the sweep carries on to the edge. A width that five does not divide still works: at 1003 the step is 200, the offset reaches 1000 and then stops at 1003 after one capped step.

A posted callback also keeps a reference to the view, so I remove it in onDetachedFromWindow. I add no counterpart for attaching, since the framework probably draws a view again when it joins a window, and any draw schedules the next frame. A view that is merely hidden is not drawn, so after at most one more callback the chain rests until it is shown again. The opening comment needs rewording too, because it describes swaps driven by re-posting from onDraw.

Tests should control the uptime clock and draw onto a canvas directly. They should pin down that the first picture has red on the left, that a second draw 50 ms later is identical, and that a draw at exactly 500 ms swaps. For the sweep, starting 60 ms after a swap should give 200 on the first draw and 400 at the next due one, with repeated draws in between leaving the offset unchanged. Finally, at 1000, and after detaching, no callback should remain pending.

@@ -1,14 +1,16 @@
 /*
  * Draws a two-colour light. In normal mode it splits the width into red and blue halves and swaps
- * them about every 500 ms by re-posting invalidation from onDraw. setFlashEnd switches to a sweep
- * in which one colour grows by a fifth of the width each frame, with frames about 100 ms apart.
- * stopFlash returns to alternating.
+ * them about every 500 ms. setFlashEnd switches to a sweep in which one colour grows by a fifth of
+ * the width each frame, with frames about 100 ms apart, and holds still once the width is covered.
+ * stopFlash returns to alternating. onDraw moves on only when a frame is due, so extra draws in
+ * between repeat the current picture.
  */
 package com.daldato.optimizer.module.paysecurity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +19,10 @@
  */
 public class PaySecurityRedBlueLightV6 extends View {
     /**
-     * True puts red on the left half and blue on the right.
+     * True puts red on the left half and blue on the right. Starts false because the first draw
+     * swaps before it paints.
      */
-    private boolean phase = true;
+    private boolean phase = false;
     private final int redColor = 0xffef312b;
     private final int blueColor = 0xff0553c8;
     private final int alternateDelay = 500;
@@ -34,7 +37,16 @@
     private int flashStep;
     private boolean flashing;
     private boolean flashToEnd;
+    /**
+     * Uptime of the last frame step; zero makes the next draw step at once.
+     */
     private long lastTick;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Paint paint;
 
     public PaySecurityRedBlueLightV6(Context context, AttributeSet attrs) {
@@ -67,10 +79,13 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
 
-        // Backdated by one alternate delay so the swap check in onDraw passes as soon as any time
-        // has passed after creation.
-        lastTick = System.currentTimeMillis() - alternateDelay;
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        removeCallbacks(frameTicker);
     }
 
     public void stopFlash() {
@@ -83,7 +98,8 @@
     public void setFlashEnd(boolean flashToEnd) {
         flashing = true;
         this.flashToEnd = flashToEnd;
-        // Each call restarts the sweep from the edge.
+        // Each call restarts the sweep from the edge, and a zero tick makes its first frame due.
+        lastTick = 0;
         flashOffset = 0;
         postInvalidate();
     }
@@ -92,28 +108,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int frameDelay = flashing ? flashDelay : alternateDelay;
+        // Uptime is the clock that postDelayed counts in, and it never jumps with the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTick >= frameDelay) {
+            advanceFrame();
+            lastTick = now;
+        }
+
         if (!flashing) {
             paint.setColor(phase ? redColor : blueColor);
             canvas.drawRect(0, 0, viewWidth / 2, viewHeight, paint);
 
             paint.setColor(phase ? blueColor : redColor);
             canvas.drawRect(viewWidth / 2, 0, viewWidth, viewHeight, paint);
-
-            long now = System.currentTimeMillis();
-            // A redraw is scheduled only once the interval has passed; extra draws in between,
-            // such as from layout, do not add more scheduled redraws.
-            if (now - lastTick > alternateDelay) {
-                phase = !phase;
-                lastTick = now;
-                postInvalidateDelayed(alternateDelay);
-            }
         } else {
-            // With width 1000 and step 200, the offset runs 200, 400, 600, 800, 1000 and then
-            // stays at 1000.
-            if ((flashOffset += flashStep) > viewWidth) {
-                flashOffset = viewWidth;
-            }
-
             // True grows blue in from the right edge; false grows red from the left edge.
             if (flashToEnd) {
                 paint.setColor(blueColor);
@@ -122,12 +131,29 @@
                 paint.setColor(redColor);
                 canvas.drawRect(0, 0, flashOffset, viewHeight, paint);
             }
+        }
 
-            long now = System.currentTimeMillis();
-            if (now - lastTick > flashDelay) {
-                lastTick = now;
-                postInvalidateDelayed(flashDelay);
-            }
+        scheduleNextFrame(now, frameDelay);
+    }
+
+    private void advanceFrame() {
+        if (flashing) {
+            // With width 1000 and step 200, the offset runs 200, 400, 600, 800, 1000 and then
+            // stays at 1000.
+            flashOffset = Math.min(flashOffset + flashStep, viewWidth);
+        } else {
+            phase = !phase;
         }
     }
+
+    private void scheduleNextFrame(long now, int frameDelay) {
+        // Only one redraw is ever pending, however many extra draws come in between.
+        removeCallbacks(frameTicker);
+
+        // A complete sweep is a still picture and needs no further frames.
+        if (flashing && flashOffset >= viewWidth) {
+            return;
+        }
+        postDelayed(frameTicker, lastTick + frameDelay - now);
+    }
 }
